A GPS navigation always asks the system for a fix every second, with no way to choose another rate. On a long trip that costs battery the app may prefer to save. Let the holder of the engine set and read back the interval, for later navigations and for updates already running. Refuse negative values, and keep one second as the default.

A successful startNavi in mode 1 calls startGPS() with no argument, and that method passes the literal 1000 to startGPS(long). So the rate of a GPS navigation is fixed inside the engine. The overload that takes an interval is public, but it doesn't help much here: a caller could only use it after startNavi has already asked for 1000 ms, and would have to repeat the call for every navigation, because the next start goes back to the literal.

What is missing is a remembered value, so I keep the interval in a field that starts at 1000 and have startGPS() read it. Giving startNavi an extra interval parameter would also work, but it would mix a location setting into a call that is about the navigation mode, and callers that use startGPS() directly would gain nothing. With the field, both routes follow the same setting, and startGPS(long) still takes exactly the interval it is given for that one call, without changing the remembered one.

Take startNavi(1) on a fresh engine: today it leads to startGPS(1000), and with the field at its initial value it still does. If the app calls setGpsInterval(5000) first, the same start leads to startGPS(5000), where today nothing could make it do so. A start in mode 2 opens no updates either before or after. setGpsInterval(-1) returns false and leaves the previous interval and any running updates alone. Zero is accepted, since asking for fixes as often as possible is a sensible request.

The setting also has to work in the middle of a trip, otherwise an app that wants to save battery would have to follow it with its own call to startGPS(). When gpsStarted is true, the setter calls stopGPS() and then startGPS() with the new value. I stop first rather than registering over the old request so that, if the new registration is refused, no old one should linger behind a flag that says GPS is off. The price is probably a short gap between fixes, which is acceptable for a rare call. In that refused case the setter returns false but the new interval stays stored for the next start, so its comment has to spell out both meanings of false. Updates begun through startGPS(long) with their own interval are switched as well, because the setter speaks for whatever is running.

The comment in startNavi should say where the interval comes from, and the one in startGPS() would be false if it still promised 1000 ms. SGGISNavi creates this engine, so it would need a forwarding method before apps can reach the setting through it; that is separate work. A test with a mocked location service should pin down the default of 1000, a value set before a start, a change while updates run, no registration when they don't, and the refusal of a negative value with getGpsInterval unchanged.

@@ -73,6 +73,11 @@
      * removeUpdates from being called when nothing was registered.
      */
     private boolean gpsStarted;
+    /**
+     * The interval in ms at which startGPS() asks for system fixes. It outlives stopGPS, so every
+     * later GPS navigation uses it too.
+     */
+    private long gpsInterval = 1000;
     private boolean useExtraGps;
     private boolean listenToVoiceDuringCall;
     private int controlMusicVolumeMode;
@@ -179,7 +184,7 @@
         // A GPS navigation follows the system's fixes from its start; stopNavi ends them.
         boolean started = controller.startNavi(naviMode);
         // Only a successful start in mode 1 opens system GPS updates. A failed start or any other
-        // mode leaves GPS as it was.
+        // mode leaves GPS as it was. The updates come at the interval kept by setGpsInterval.
         if (started && naviMode == 1) {
             startGPS();
         }
@@ -526,8 +531,31 @@
     // GPS: system location fixes are handed to the controller as type-1 (GPS) locations.
 
     public boolean startGPS() {
-        // Uses a 1000 ms interval.
-        return startGPS(1000);
+        // Uses the interval of setGpsInterval, 1000 ms unless it was changed.
+        return startGPS(gpsInterval);
+    }
+
+    public long getGpsInterval() {
+        return gpsInterval;
+    }
+
+    /**
+     * Sets the interval in ms for startGPS() and so for GPS navigations; 0 asks for fixes as often
+     * as possible. Updates that are already running switch to it at once. Returns false for a
+     * negative interval, which changes nothing, or when running updates could not be started again;
+     * the new interval is kept in that second case.
+     */
+    public boolean setGpsInterval(long interval) {
+        if (interval < 0) {
+            return false;
+        }
+        gpsInterval = interval;
+        if (!gpsStarted) {
+            return true;
+        }
+        // Stopped first, so a refused restart leaves no old registration behind a false gpsStarted.
+        stopGPS();
+        return startGPS();
     }
 
     public boolean startGPS(long interval) {
